When a live match card gets a partial update, parts of that update can have no effect and nothing says so. Entries the card does not understand are skipped in silence, an update can end up touching no view at all, and several values for the same field can overwrite each other. A stale score or status on screen then leaves no trace to start from. Please make these cases visible in the device log, with enough detail to tell which match and which kinds of entry were involved. What the card draws must stay the same, and ordinary updates should log nothing.

The partial path of the bind callback runs when `payloadLists` is not empty. It walks every list, keeps only `CardCommonLivePayload` instances through `filterIsInstance`, and hands each one to `bindPayload`. Whatever the filter rejects disappears without a word. If a sender puts the wrong object into a list, the card keeps its old content, and from the outside that looks exactly like an update that never arrived.

Two related cases are just as quiet. A set holding one empty list, or one list of nulls, is itself not empty, so the full redraw is skipped, and yet no payload reaches `bindPayload`. The other case is several payloads of the same kind in one bind: the existing comment says the one applied later wins, following the set's iteration order. If a first score goes from a to b and back to a within one batch, the third list equals the first and a set holds it once, so b is probably applied last. I don't want to alter that rule here, but it is precisely the situation where a log line saves time.

The main trap is null. The element type is `List<Any?>`, so nulls are allowed, and the sender probably uses them for fields that have not changed. Warning about every rejected entry would then fire on healthy updates and bury the useful messages. I therefore remove nulls before judging anything, and only non-null entries of a foreign type count as dropped. A list made up entirely of nulls still counts as an update that changes nothing, which is worth a quieter message.

I considered putting the logging inside the existing loop, next to `filterIsInstance`. That would see one list at a time, whereas both the "nothing applied" case and the repeated-kind case only make sense across all lists in the bind. A separate private function that receives the whole set can answer all three questions and leaves the drawing loop as it is. Throwing on a foreign entry would be louder, but it would turn a stale card into a crash, and the request is for visibility only.

The function runs before the loop, so its messages are already written if one of the view updates fails. Foreign entries go out through `Log.w`, because they point to a sender mistake. The other two cases use `Log.d`, since either can occur with a correct sender. Each message carries `firstTeamId` and `secondTeamId`, which identify the match better than a list position that shifts as matches come and go. For entries I log class names and counts, not their contents.

Take a set with one list that holds the string "2" and a null. Today the filter rejects both, no view changes and nothing is reported. With the new check the warning reads count=1 and types=[java.lang.String], followed by the debug message that no view changed. For a set with one list holding a `FirstScore` and a null, the score is drawn as now and the log stays empty. Two lists with different `FirstScore` values still apply both in order, and the debug line reports that class with a count of 2.

The comment above the loop needs a small addition, because dropped and repeated entries are no longer silent, with nulls as the exception. The extra cost is a few passes over a handful of entries for each partial bind, which is acceptable on the main thread. Full redraws never reach this code.

A test should pin down that a foreign entry gives one warning naming its type, that a null beside a valid payload gives no message, that an all-null list gives only the debug message, and that the views end up the same in every case. Local JVM tests that exercise this path need `android.util.Log` stubbed or default return values enabled, so it still has to be checked whether any exist.

@@ -10,6 +10,7 @@
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.gameinfo.main.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 
@@ -30,6 +31,8 @@
 import org.melvorix.ui_common.utils.TextViewUtils
 import org.melvorix.ui_common.utils.Timeout
 import org.melvorix.ui_common.utils.setOnClickListenerWithTimeout
+
+private const val LOG_TAG = "CardCommonLive"
 
 /**
  * favoriteTeamClick receives the tapped team's id, name as a String, logo URL and the favorite
@@ -77,9 +80,13 @@
                 if (payloadLists.isEmpty()) {
                     bindCommonLiveCard(imageUtilitiesProvider = imageUtilitiesProvider)
                 } else {
+                    // Runs before any view is touched, so the messages are written even if an
+                    // update fails.
+                    logPayloadAnomalies(payloadLists = payloadLists)
+
                     // Entries that are not CardCommonLivePayload are dropped. If two lists carry
                     // the same kind, the one applied later wins, following the set's iteration
-                    // order.
+                    // order. Both cases are logged above, except for dropped nulls.
                     payloadLists.forEach { list ->
                         list.filterIsInstance<CardCommonLivePayload>()
                             .forEach { payload -> bindPayload(payload = payload) }
@@ -177,6 +184,36 @@
     imageUtilitiesProvider.loadImage(imageView = ivSecondPlayerTwoTeamImage, imageUrl = item.secondTeamPlayerTwoLogoUrl)
 }
 
+/**
+ * Logs payload entries that have no effect or override each other. Changes no view. Null entries
+ * are allowed by the list type and are not reported as dropped.
+ */
+private fun AdapterDelegateViewBindingViewHolder<CardCommonLiveModel, CardCommonLiveBinding>.logPayloadAnomalies(
+    payloadLists: Set<List<Any?>>
+) {
+    val card = "firstTeamId=${item.firstTeamId}, secondTeamId=${item.secondTeamId}"
+    val (cardPayloads, foreignEntries) = payloadLists.flatten()
+        .filterNotNull()
+        .partition { entry -> entry is CardCommonLivePayload }
+
+    if (foreignEntries.isNotEmpty()) {
+        val types = foreignEntries.map { entry -> entry.javaClass.name }.distinct()
+        Log.w(LOG_TAG, "Dropped payload entries: count=${foreignEntries.size}, types=$types, $card")
+    }
+
+    if (cardPayloads.isEmpty()) {
+        Log.d(LOG_TAG, "Partial update changed no view: $card")
+    }
+
+    // Only the payload applied last stays on screen, so the earlier ones of its kind are lost.
+    val repeatedKinds = cardPayloads.groupingBy { payload -> payload.javaClass.name }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    if (repeatedKinds.isNotEmpty()) {
+        Log.d(LOG_TAG, "Repeated payload kinds, last one wins: $repeatedKinds, $card")
+    }
+}
+
 fun AdapterDelegateViewBindingViewHolder<CardCommonLiveModel, CardCommonLiveBinding>.bindPayload(
     payload: CardCommonLivePayload
 ) {
